The progress list cannot be narrowed down. The adapter declares itself `Filterable`, but `getFilter` returns null, so a list that turns on text filtering gets nothing to filter with. Every stored entry, across all exercises and levels, is always shown.

Users should be able to type a piece of text and see only the rows whose exercise name or level contains it, ignoring case. Clearing the text should bring every row back. Tapping a filtered row must still open the exercise that row shows. Reloading the progress data must keep the current filter in place.

Today the adapter ties list positions directly to the static `progressMap`. `getCount` returns the map's size. `getView`, `getItem` and the row click handler each take `progressMap.keySet().toArray()[position]` to find the key for a position. Because the map is a `TreeMap`, that order is ascending string order, and every position in the list maps to exactly one stored entry.

The class says it implements `Filterable`, but `getFilter` returns null. A hosting list that enables text filtering would receive that null and would probably fail as soon as it tries to call `filter` on it. So the declared capability is missing.

A real filter is useful here because the map holds one row per exercise and level pair. That covers the ordinary scored exercises, the hold-the-note "Best" and "Average" rows, and the practice-hours, weekly-count and "est Note" rows of exercises 5 and 6. Finding one exercise's rows in that list means scrolling through all of them.

The main design question is where the filtered view of the data lives. The map is static, and `readProgressMap` replaces it for every adapter at once. `ProgressListActivity` both constructs the adapter and calls `ProgressListAdapter.readProgressMap` on its own later.

If I copied the matching keys into an instance list when the filter runs, a later `readProgressMap` would leave that list stale. `getCount` and `getView` would then disagree with the new map. The class comment already warns about exactly that kind of drift.

So the filter state I keep per adapter is only the filter text, in a new instance field. A private helper walks `progressMap.keySet()` in its sorted order and returns the keys that match that text. `getCount`, `getView`, `getItem` and the click handler all go through that one helper. The count and the row contents therefore come from the same list. A reload is picked up on the next call with the same filter still applied.

Keeping the text per adapter, rather than static, also matters. The map is shared, but one screen narrowing its list should not narrow another's.

Matching uses the two pieces `getView` already derives from each key: `ProgressHelper.getExerciseFromKey` and `ProgressHelper.getLevelFromKey`. A key matches when either piece, lower-cased, contains the lower-cased filter text. A null or empty filter matches every key, so an unfiltered adapter lists exactly the keys it lists now, in the same order.

I match on these texts rather than on the raw key for two reasons. The user sees the exercise header and the level, not the `exerciseId|level` string. Matching the raw key would also let a typed digit hit the numeric id, which the user never sees.

Lower-casing without a locale mirrors the file's own `toUpperCase()` on the header text.

The `Filter` has two halves with different threading. `performFiltering` runs on a worker thread, so it only trims the constraint and counts matching keys. It reads the static map reference once into a local, so a concurrent reload cannot swap it halfway through the loop. It returns the trimmed text as the result value along with that count; the count is what a list's filter listener receives.

`publishResults` runs on the UI thread. It stores the text into the instance field and calls `notifyDataSetChanged`. That means the field that `getView` reads only ever changes on the thread that draws rows.

The `Filter` object is created once per adapter and handed back on later `getFilter` calls. Filters queue their own requests, and a list asks for its filter repeatedly, so a fresh object each time would defeat that queueing.

Trimming the constraint means a filter of only spaces behaves like no filter, which is what a user clearing the box would expect.

Here is an example. Say the map holds "1|Easy", "2|Hard" and "4|Easy", so the level texts are "Easy", "Hard" and "Easy". Under the present lines, position 1 is always "2|Hard" and `getCount` is 3. With the filter text "easy", both "Easy" levels match. Unless the exercise text for id 2 happens to contain "easy", `getCount` becomes 2 and position 1 is "4|Easy". Tapping that row parses `exId` 4 from the key and starts `IntervalTestActivity`, where position-based lookup in the full map would have opened exercise 2 instead.

That last point is why the click handler must use the same helper. It looks the key up again at click time by `pos`. If it kept indexing the full key set, a filtered list would open the wrong exercise.

Filtering does not change the per-row logic in `getView`. The score and percentage parsers, the colours, the star rules, the trend arrow and the average-time line all still work from `key` and `value`. Only the way `key` is found changes.

Cost is acceptable. Each bind already built an array of all keys, and now each bind walks all keys and, when a filter is set, calls up to two `ProgressHelper` readers per key. The map holds one row per exercise and level, so it stays small. Those readers are probably plain string splits, as their use in `getView` suggests.

Several comments have to be brought into line. The class comment about all three methods reading the same static map needs to say they share the filtered key list. The `getView` remark about taking the key from the sorted key set needs updating, as does the click handler note about looking the key up from the static map, and the `getCount` note about an empty map. I also need `ArrayList` and `List` imports.

A test should pin down several things. An unfiltered adapter reports the map's size and the same key order as before. A filter such as "EASY" matches a level "Easy" regardless of case. A filter that matches nothing gives a count of zero. A filter of spaces gives the full list. After a filter is applied, `getItem(0)` returns the value of the first matching key, not the first key overall. Finally, calling `readProgressMap` with new data while a filter is set still yields only matching rows from the new map.

@@ -31,13 +31,16 @@
 import com.jallerel.vtlts.R;
 import com.jallerel.vtlts.managers.ProgressHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * getCount, getItem and getView all read the same static progressMap, so the row count and the row
- * contents stay in step as long as that map is not replaced between calls.
+ * getCount, getItem and getView all read the same list of visible keys, built on each call from
+ * the static progressMap and this adapter's filter text, so the row count and the row contents
+ * stay in step as long as that map is not replaced between calls.
  */
 public class ProgressListAdapter extends BaseAdapter implements Filterable
 {
@@ -55,6 +58,12 @@
 	private static  int progressMapIdx; 
 	private static SharedPreferences sharedPrefs;
 	/**
+	 * Text the rows are narrowed to, set only on the UI thread by the filter. Null or empty
+	 * shows every entry. It belongs to this adapter, although progressMap is shared.
+	 */
+	private String filterText;
+	private Filter progressFilter;
+	/**
 	 * Used to read string resources for the level comparisons and to start activities from row
 	 * clicks. For an exercise id outside 1 to 7, the click handler casts it to
 	 * ProgressListActivity, so in that case it must be that activity.
@@ -106,6 +115,39 @@
 		
 	}
 	
+	/**
+	 * Returns the keys of progressMap that match the filter text, in the map's sorted order. It is
+	 * rebuilt from the static map on every call, so a later readProgressMap is seen at once with
+	 * the same filter still applied.
+	 */
+	private List<String> getVisibleKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+		for (String key : progressMap.keySet())
+		{
+			if (matchesFilter(key, filterText))
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * A key matches when the filter is null or empty, or when its exercise text or level text
+	 * contains the filter text, ignoring case.
+	 */
+	private static boolean matchesFilter(String key, String filter)
+	{
+		if (filter == null || filter.length() == 0)
+		{
+			return true;
+		}
+		String needle = filter.toLowerCase();
+		return ProgressHelper.getExerciseFromKey(key).toLowerCase().contains(needle)
+				|| ProgressHelper.getLevelFromKey(key).toLowerCase().contains(needle);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup)
 	{
@@ -141,9 +183,9 @@
 		holder.relativeLayout.setBackgroundResource(R.drawable.gradient);
 		
 		// key is of the form exerciseId|level
-		String key = (String)progressMap.keySet().toArray()[position];
-		// The key is taken from the sorted key set at this position, so the value and the row
-		// always describe the same entry.
+		String key = getVisibleKeys().get(position);
+		// The key is taken from the filtered, sorted key list at this position, so the value and
+		// the row always describe the same entry.
 		String value = progressMap.get(key);
 		
 		// get exercise text
@@ -563,9 +605,9 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The key is looked up again at click time from whatever map the static field
-				// holds at that moment.
-				String clickedKey = (String)progressMap.keySet().toArray()[pos];
+				// The key is looked up again at click time from the visible keys, built from
+				// whatever map the static field holds and the filter text at that moment.
+				String clickedKey = getVisibleKeys().get(pos);
 				String clickedValue = progressMap.get(clickedKey);
 				Log.v(ProgressListAdapter.class.getSimpleName (), "Item Clicked: at position:" + pos + " key:" + clickedKey + " value:" + clickedValue);
 				// String.split takes a regex, where a bare | means alternation, so the bracket
@@ -641,16 +683,17 @@
 	@Override
 	public int getCount()
 	{
-		// An empty map gives an empty list, and getView is then never called.
-		return progressMap.size();
+		// An empty map, or a filter that matches nothing, gives an empty list, and getView is
+		// then never called.
+		return getVisibleKeys().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// This returns the stored value string, not the key, found by the same sorted-position
-		// lookup that getView uses.
-		String key = (String)progressMap.keySet().toArray()[position];
+		// This returns the stored value string, not the key, found by the same filtered
+		// sorted-position lookup that getView uses.
+		String key = getVisibleKeys().get(position);
 		String value = progressMap.get(key);
 		
 		Log.v(ProgressListAdapter.class.getSimpleName(), "getItem at position:" + position + " key:" + key + " value:" + value);
@@ -682,7 +725,40 @@
 
 	@Override
 	public Filter getFilter() {
-		return null;
+		// One filter per adapter, so queued filter requests are handled in order.
+		if (progressFilter == null)
+		{
+			progressFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so only the trimmed text and the match count are
+					// worked out here; the map reference is read once so a reload cannot swap it
+					// mid-loop.
+					String text = (constraint == null) ? "" : constraint.toString().trim();
+					TreeMap<String, String> map = progressMap;
+					int count = 0;
+					for (String key : map.keySet())
+					{
+						if (matchesFilter(key, text))
+						{
+							count++;
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = text;
+					results.count = count;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// Runs on the UI thread, so filterText only changes where rows are drawn.
+					filterText = (String)results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return progressFilter;
 	}
 
 
